The payment QR code on the WeChat payment screen runs a 150-second countdown, but when it reaches zero only the label changes. The stale code stays fully visible, can still be saved to the gallery, and there is no way to get a new one without leaving the screen. The order endpoint that issues a fresh payment address is already in this class but is never called. After expiry the code should look visibly stale and should not be saved. Tapping it should fetch a new code for the same order and restart the countdown.

Today `initWright` reads the extras, draws the QR code from `QRcode`, and builds a `CountDownTimer` of `SECOND * 1000` ms with 1000 ms steps. `onTick` writes the remaining seconds into `tvTime` and sets `isTime` to true. `onFinish` swaps in the `select_type_we_chat_3_2` text and sets `isTime` to false. Nothing else ever reads `isTime`, and nothing touches the QR image when time runs out. The expiry is purely cosmetic: the code stays on screen exactly as before.

`onSaveClicked` ignores the expiry entirely. After the countdown has finished it still hides `llTime`, asks for storage permission, snapshots `llQ` with `shareUtil.shotView` and writes it to the gallery. If the saving succeeds, "Save_Successful" is shown. The user ends up with a saved image of a code that the screen itself calls expired.

The class also has a private `PayOrder` method that is never called. It posts the order id with pay option "300" to "trade/pbolpay.do", reads a `PayResp`, and redraws `ivQrCode` from `getWeb_cash_address()`. That is exactly the refresh step the screen lacks. Its callback is rough, though. An unsuccessful response is silently dropped. A missing address is handed straight to `createQRCode`. The failure toast uses a bare `0` instead of `Toast.LENGTH_SHORT`. And it never restarts the countdown, so even a successful redraw would still be labelled expired.

My plan has two parts. First, make expiry real: when the timer finishes, the code is dimmed and a save attempt is refused with the existing expiry text. Second, make expiry recoverable: once the code is expired, tapping the QR image or the countdown row calls `PayOrder`. A successful reply draws the new address, stores it in `QRcode` so the field matches what is shown, and starts a fresh countdown.

To restart the timer cleanly, its construction moves out of `initWright` into a `startCountDown` helper. The helper cancels any running timer, sets `isTime` to true, restores full alpha on `ivQrCode`, then builds and starts a new `CountDownTimer` with the same duration, step and `onTick` body as today. `onFinish` delegates to a `markExpired` helper. It sets the same expiry text and `isTime = false` as before, and additionally dims the image to a fixed alpha held in a new `EXPIRED_ALPHA` field. That field is declared `private final`, like `SECOND`.

Cancelling moves into `cancelCountDown`, keeping today's null check and the nulling of `mCountDownTimer`. `onDestroy` now calls it, which covers whichever timer is current, the first one or a restarted one.

`startCountDown` sets `isTime` itself rather than leaving it to `onTick`. The first tick arrives through the timer's handler, not inside `start()`. A save tap in that brief window would otherwise be wrongly refused as expired. `onTick` still sets it too, which is harmless.

For the taps, I attach one `View.OnClickListener` to `ivQrCode` and `llTime` inside `initWright`. I avoid a new `@OnClick` annotation on purpose. The program keeps a `WeChatActivity_ViewBinding` class next to this one in the source tree. A new annotated handler would probably only be bound if that class were regenerated to match, and I want this change confined to this file. Plain listeners need no binding and use only the `View` import the file already has.

The listener calls `onRefreshClicked`, which returns at once while `isTime` is true. Valid codes are therefore never replaced by a stray tap, and no request is sent before expiry.

I am not adding an in-flight flag against double taps after expiry. I cannot be sure that `ApiSubscriberCallBack` always ends in `onSuccess` or `onFailure`; a transport error may go elsewhere. A flag that is never cleared would lock refresh out for good. Two quick taps cost at most two requests, and the later reply simply wins. The callback takes `this`, so it probably shows its own progress indicator anyway.

The callback in `PayOrder` becomes stricter. It returns early if `isFinishing()`, so a reply arriving after the user has left cannot start a timer that `onDestroy` will never cancel. A null `PayResp` or an empty address now gives `ToastUtils.show(R.string.failed)` and leaves the expired state in place, instead of drawing an empty code. An unsuccessful response now shows the server message. The failure toast uses `Toast.LENGTH_SHORT`.

The request itself stays as it is: same path, same `PayOrderRsp` fields, same signing. The server sees exactly the call the class was already written to make. The pay-confirm paths and `showView` are untouched. A user who paid just before expiry can still confirm.

Here are two examples. Take an activity opened 160 seconds ago. Today `tvTime` shows the expiry text, the QR is at full opacity, and pressing save writes the stale code and may toast "Save_Successful". With the new lines, the QR sits at alpha 0.3 and pressing save only toasts the expiry text. `llTime` is never hidden and no permission is requested. Tapping the code posts order id with pay option "300". When a non-empty address returns, the image is redrawn at alpha 1 and the first tick shows 149. Now take a tap 30 seconds in: `isTime` is true, so `onRefreshClicked` returns and nothing is sent, just as today, where the taps do nothing at all.

A test should pin down several things. After `onFinish`, `isTime` is false, the alpha is dimmed, and `onSaveClicked` neither hides `llTime` nor requests permission. A tap before expiry issues no request. A successful refresh replaces `QRcode`, restores alpha and restarts the countdown. An empty address leaves the expired state unchanged. `onDestroy` after a refresh leaves `mCountDownTimer` null. The class header comment and the `onDestroy` comment also need updating, since both currently describe a single countdown started in `initWright`.

@@ -1,11 +1,14 @@
 /*
  * Shows a payment QR code for an order whose details arrive in the launching intent's extras,
- * along with the amount and shop name, and runs a 150-second countdown beside it. The save button
- * asks for storage permission, captures the QR area as a bitmap into the gallery, then shows the
+ * along with the amount and shop name, and runs a 150-second countdown beside it. When the
+ * countdown runs out the code is dimmed and treated as expired: it can no longer be saved, and
+ * tapping the code or the countdown row asks the server for a new payment address for the same
+ * order, draws it and restarts the countdown. The save button, while the code is valid, asks for
+ * storage permission, captures the QR area as a bitmap into the gallery, then shows the
  * countdown row again and calls showView. The pay-confirm button posts the order number to one of
  * two endpoints, chosen by comparing shopName with a string resource. On a trade state of "1" the
  * screen closes; on the second path it first opens RoyalCityPayActivity with the order details.
- * The countdown started in initWright is cancelled in onDestroy.
+ * Whichever countdown is running is cancelled in onDestroy.
  */
 package com.cloud.payment.ui.activity.selecttypepay;
 
@@ -76,7 +79,15 @@
      * 计时器显示秒数
      */
     private final int SECOND = 150;
+    /**
+     * Opacity of the QR code once it has expired, so a stale code is visibly different.
+     */
+    private final float EXPIRED_ALPHA = 0.3f;
     private CountDownTimer mCountDownTimer;
+    /**
+     * True while the code on screen is still valid; false once the countdown has finished and
+     * until a refreshed code has been drawn.
+     */
     private boolean isTime = false;
     private String money;
     /**
@@ -117,31 +128,19 @@
         // The QR image is drawn straight from the QRcode extra, before any network call.
         CodeUtils.createQRCode(ivQrCode, QRcode);
         shareUtil = new ShareFromAcivityUtil(this);
-        // Counts down SECOND seconds in 1000 ms steps; onTick receives the milliseconds remaining,
-        // not the seconds.
-        mCountDownTimer = new CountDownTimer(SECOND * 1000, 1000) {
-
-            @SuppressLint({"NewApi", "StringFormatMatches"})
-            @Override
-            public void onTick(long l) {
-                // Integer division drops the fraction, so 149999 ms left is shown as 149.
-                String string = String.valueOf(l / 1000);
-                tvTime.setText(String.format(getResources().getString(R.string.select_type_we_chat_6), string));
-                isTime = true;
-            }
-
-            @SuppressLint("NewApi")
-            @Override
-            public void onFinish() {
-                // Replaces the count with a fixed text once time runs out; the QR code itself
-                // stays on screen.
-                tvTime.setText(R.string.select_type_we_chat_3_2);
-                isTime = false;
+        // Once the countdown has run out, tapping the QR code or the countdown row asks the server
+        // for a fresh code; while the code is still valid these taps do nothing.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefreshClicked();
             }
         };
+        ivQrCode.setOnClickListener(refreshListener);
+        llTime.setOnClickListener(refreshListener);
         // Starts at once; onDestroy cancels it so the callbacks stop updating views after the
         // activity is gone.
-        mCountDownTimer.start();
+        startCountDown();
     }
 
     @OnClick(R.id.iv_left_image)
@@ -151,6 +150,12 @@
 
     @OnClick(R.id.rl_save)
     public void onSaveClicked() {
+        // An expired code can no longer be paid, so it is not saved; the user is shown the expiry
+        // text and can tap the code to get a new one.
+        if (!isTime) {
+            ToastUtils.show(R.string.select_type_we_chat_3_2);
+            return;
+        }
         // Hidden while permission is requested and the snapshot is taken; both callbacks below
         // show it again and call showView, whether saving worked or not.
         llTime.setVisibility(View.INVISIBLE);
@@ -186,6 +191,11 @@
                 .start();
     }
 
+    /**
+     * Asks the server for a new payment address for the same order and, once it arrives, draws it
+     * as the QR code and restarts the countdown. Reached from onRefreshClicked after the previous
+     * code has expired.
+     */
     private void PayOrder() {
         PayOrderRsp payOrderRsp = new PayOrderRsp();
         payOrderRsp.setOrderId(orderid);
@@ -197,16 +207,30 @@
         RetrofitHelper.getInstance().doRequest(observable, new ApiSubscriberCallBack<PicketEntity>(this) {
             @Override
             public void onSuccess(PicketEntity data) {
+                // A reply that arrives after the screen is closing must not start a new countdown.
+                if (isFinishing()) {
+                    return;
+                }
                 if (data.isSuccessFul()) {
                     PayResp payResp = data.getDataBean(PayResp.class);
-                    CodeUtils.createQRCode(ivQrCode, payResp.getWeb_cash_address());
+                    String address = payResp == null ? null : payResp.getWeb_cash_address();
+                    if (address == null || address.length() == 0) {
+                        // Keeps the expired state so the user can try again.
+                        ToastUtils.show(R.string.failed);
+                        return;
+                    }
+                    QRcode = address;
+                    CodeUtils.createQRCode(ivQrCode, QRcode);
                     ivQrCode.invalidate();
+                    startCountDown();
+                } else {
+                    Toast.makeText(WeChatActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(PicketEntity data) {
-                Toast.makeText(WeChatActivity.this, data.getMsg(), 0).show();
+                Toast.makeText(WeChatActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -285,12 +309,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The check covers onDestroy running when no timer was ever created; the field is then
-        // nulled so the timer is not kept.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        mCountDownTimer = null;
+        // Cancels whichever countdown is running, the first one or one restarted after a refresh.
+        cancelCountDown();
     }
 
     /**
@@ -304,4 +324,67 @@
             tvBtNumber.setText(shopName);
         }
     }
+
+    /**
+     * Starts a fresh SECOND-second countdown for the code currently shown, cancelling any countdown
+     * still running, and marks the code as valid again.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        // Set here rather than left to onTick, whose first call comes through the timer's handler
+        // a moment after start.
+        isTime = true;
+        ivQrCode.setAlpha(1f);
+        // Counts down SECOND seconds in 1000 ms steps; onTick receives the milliseconds remaining,
+        // not the seconds.
+        mCountDownTimer = new CountDownTimer(SECOND * 1000, 1000) {
+
+            @SuppressLint({"NewApi", "StringFormatMatches"})
+            @Override
+            public void onTick(long l) {
+                // Integer division drops the fraction, so 149999 ms left is shown as 149.
+                String string = String.valueOf(l / 1000);
+                tvTime.setText(String.format(getResources().getString(R.string.select_type_we_chat_6), string));
+                isTime = true;
+            }
+
+            @SuppressLint("NewApi")
+            @Override
+            public void onFinish() {
+                markExpired();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * The check covers the case where no timer was ever created; the field is then nulled so the
+     * timer is not kept.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = null;
+    }
+
+    /**
+     * Replaces the count with a fixed text once time runs out and dims the code, which stays on
+     * screen until a new one is fetched.
+     */
+    private void markExpired() {
+        tvTime.setText(R.string.select_type_we_chat_3_2);
+        isTime = false;
+        ivQrCode.setAlpha(EXPIRED_ALPHA);
+    }
+
+    /**
+     * Fetches a new code only once the current one has expired.
+     */
+    private void onRefreshClicked() {
+        if (isTime) {
+            return;
+        }
+        PayOrder();
+    }
 }
